This overshoot entry hook can only slide its view up from below. Panels that drop in from the top of the screen, such as banners or top sheets, cannot use it. They need the same peak correction, so the overshoot peak lands exactly on the resting position, and the same sibling compensation, but mirrored.

Please let callers choose to enter from above. The view should start one measured height above and move down with the same overshoot. The sibling should be grown on the top side instead of the bottom. Existing callers must keep today's from-below behaviour without any changes.

Today `onPreDraw` hard-codes a single direction. `startY` is the measured height and `endY` is 0. The animator runs from `startY` down to 0 through an `OvershootInterpolator`, so it passes below 0 near the end and settles back. The hook jumps the animator to the moment of greatest overshoot to find out how far past 0 it goes. It then rounds `endY - value` into `offset` and adds `offset` to every translation. The peak therefore sits at translation 0, and the view rests `offset` pixels lower than its layout position. To hide that, the sibling's height and bottom padding grow by `offset`. If `resetTranslation` is set, both are shrunk back when the animation ends.

Every sign in that chain assumes entry from below. The initial `setTranslationY(startY)` pushes the view down. The offset formula subtracts a negative peak value to get a positive number. The update listener adds `offset`. The sibling change touches only bottom padding. A panel that should fall in from the top cannot be expressed at all. Passing a negative height is impossible because the height is measured inside the hook. So the direction needs to be an input, and each of those places has to follow it.

I want to keep the existing six-argument constructor exactly as it is from the outside. At least one caller builds the hook with `(view, 0.0F, 300, cancelButton, null, false)`. I will add a seven-argument constructor with a trailing boolean that selects entry from above. The old constructor delegates to it with `false`. The new flag becomes a public final field next to the others, matching how the class already exposes its configuration.

Inside `onPreDraw`, the start becomes `-height` when entering from above and `height` otherwise. The end stays 0. I also introduce a local `direction`: 1 when entering from below and -1 when entering from above. It is the sign that says which side of the end the path must be pulled back towards. The peak time formula, `duration * (1 - 2T / (3(T + 1)))`, depends only on the interpolator, not on the value range, so it stays the same. When the animator goes from `-height` to 0, the overshoot peak lands on the positive side of 0 at the same fraction of the run.

For the offset I considered taking the absolute value of the distance between the peak and the end. That would quietly change the current result whenever the sampled value lands on the "wrong" side of the end. With an unusual tension, today's code yields a negative `offset` and shifts the other way. I would rather keep the from-below numbers identical, so the offset becomes `Math.round(direction * (endY - peak))`. With `direction` 1, this is literally the current expression. With -1, it turns the positive peak from above into the same positive offset.

Take a 300 px view with tension 2. The peak sits at about 0.6 of the duration. Entering from below, the sampled value is about -39.51 and the offset is 40, exactly as now. The path then runs from 340 to 40 and the peak lands near 0. Entering from above, the sampled value is about +39.51, and -1 × (0 − 39.51) gives 39.51, so the offset is again 40. The update listener sets `value + direction * offset`, so the path runs from -340 to -40, the peak lands near 0, and the view rests 40 px above its layout position.

The tension 0 case matters because that is what the known caller passes. The peak time works out to the full duration and the interpolator returns exactly 1, so the sampled value is exactly `endY`. The offset is round(0), or round(-0.0) from above, which is 0 either way. No translation shift or sibling change happens, as today.

The sibling compensation is duplicated today: once before the animation starts and once, negated, in `onAnimationEnd`. Making each copy branch on direction would double the duplication. I will move it into one private method that takes a signed delta. It grows the layout height by the delta in both directions. It adds the delta to bottom padding when entering from below, and to top padding when entering from above. The null check on `sibling` moves into that method. The start path calls it with `offset` and the end path with `-offset`. Because both use the same captured `offset` and the same final flag, the undo always mirrors the setup, and the comment about the undo stays true.

Why top padding for the from-above case? It mirrors the existing reasoning. Entering from below, the view rests `offset` lower, so its bottom edge is pushed out by that much. The sibling grows and pads its bottom to keep its content clear of the edge. Entering from above, the view rests `offset` higher, so the mirrored fix is to grow the sibling and pad its top. Height grows the same way in both cases, since the lost space is the same size either way.

Several comments become false and need mending. The header currently says the view slides up from below and that bottom padding grows. The comment before the initial translation says it "moves the view down". The peak comment quotes only the negative -0.13 × height value. The update-listener comment describes only the from-below range. I will rewrite each to cover both directions, keeping the 300 px example since its numbers still hold.

Some things stay untouched on purpose. The rewind to play time 0, listener forwarding, self-removal from the observer and returning `false` all work the same in either direction. I am also not changing how the sibling's layout height is adjusted for non-fixed sizes. That is a separate concern from direction, and the from-below behaviour must remain exactly what callers get now.

A test should pin down several things. With the six-argument constructor, the translation sequence and the sibling's bottom padding and height must match the current behaviour for tension 2 and a 300 px view: offset 40, start 340, end 40. With entry from above, the first translation should be -340, the last -40, and the peak close to 0. Top padding and height should grow by 40 while bottom padding stays put. With `resetTranslation` set, the sibling should return to its original height and padding in both directions, with translation 0. With tension 0, the offset should be 0 and the sibling unchanged.

@@ -1,8 +1,10 @@
 /*
- * One-shot pre-draw hook that slides target up into place from one measured height below, with an
- * overshoot. Before starting, it samples the animator at the overshoot peak to learn how far past
- * the end the view would go. It shifts the whole path down by that amount so the peak lands on the
- * original position, and grows sibling's height and bottom padding by the same amount. When the
+ * One-shot pre-draw hook that slides target into place from one measured height away, with an
+ * overshoot. By default it enters from below, moving up; with fromTop set it enters from above,
+ * moving down. Before starting, it samples the animator at the overshoot peak to learn how far past
+ * the end the view would go. It shifts the whole path back toward the entry side by that amount so
+ * the peak lands on the original position, and grows sibling's height and its padding on the entry
+ * side (bottom when entering from below, top when entering from above) by the same amount. When the
  * run ends with resetTranslation set, those changes are undone and the translation returns to 0.
  */
 package app.util5;
@@ -21,26 +23,36 @@
     public final View sibling;
     public final Animator.AnimatorListener listener;
     public final boolean resetTranslation;
+    public final boolean fromTop;
 
     public OvershootPreDrawListener(final View target, float overshoot, int duration, final View sibling,
                              Animator.AnimatorListener listener, boolean resetTranslation) {
+        this(target, overshoot, duration, sibling, listener, resetTranslation, false);
+    }
+
+    public OvershootPreDrawListener(final View target, float overshoot, int duration, final View sibling,
+                             Animator.AnimatorListener listener, boolean resetTranslation,
+                             boolean fromTop) {
         this.target = target;
         this.overshoot = overshoot;
         this.duration = duration;
         this.sibling = sibling;
         this.listener = listener;
         this.resetTranslation = resetTranslation;
+        this.fromTop = fromTop;
     }
 
     @Override
     public boolean onPreDraw() {
         final float height = target.getMeasuredHeight();
         float tension = overshoot;
-        final float startY = height;
+        final float startY = fromTop ? -height : height;
         final float endY = 0F;
+        // Sign toward the entry side: the path is shifted this way so the peak lands on 0.
+        final int direction = fromTop ? -1 : 1;
 
-        // Moves the view down before this frame draws, so it does not first appear at its final
-        // position.
+        // Moves the view off to its entry side before this frame draws, so it does not first
+        // appear at its final position.
         target.setTranslationY(startY);
 
         ValueAnimator anim = ValueAnimator.ofFloat(startY, endY);
@@ -49,16 +61,12 @@
         // jump to the overshoot peak to measure how far the view travels beyond its end position
         anim.setCurrentPlayTime((long) (duration * (-2 * tension / ((tension + 1) * 3) + 1)));
 
-        // At the peak the value is about -0.13 times the height for tension 2, so a 300 px view
-        // gives offset round(39.51) = 40.
-        final int offset = Math.round(endY - ((float) anim.getAnimatedValue()));
+        // At the peak the value is about -0.13 times the height for tension 2 when entering from
+        // below, and about +0.13 times when entering from above, so a 300 px view gives offset
+        // round(39.51) = 40 either way.
+        final int offset = Math.round(direction * (endY - ((float) anim.getAnimatedValue())));
 
-        if (sibling != null) {
-            sibling.getLayoutParams().height += offset;
-
-            sibling.setPadding(sibling.getPaddingLeft(), sibling.getPaddingTop(),
-                    sibling.getPaddingRight(), sibling.getPaddingBottom() + offset);
-        }
+        resizeSibling(offset);
 
         // Rewinds after the measuring jump so the run starts from startY.
         anim.setCurrentPlayTime(0);
@@ -68,9 +76,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                // Adding offset makes the path run from height + offset down to offset, so the
-                // peak at about -offset lands on translation 0.
-                target.setTranslationY(value + offset);
+                // Shifting by offset toward the entry side makes the path run from height + offset
+                // down to offset (or from -height - offset up to -offset when entering from above),
+                // so the peak lands on translation 0.
+                target.setTranslationY(value + direction * offset);
             }
         });
 
@@ -80,11 +89,7 @@
                 // The undo uses the same captured offset, so the sibling returns to its earlier
                 // height and padding.
                 if (resetTranslation) {
-                    if (sibling != null) {
-                        sibling.getLayoutParams().height -= offset;
-                        sibling.setPadding(sibling.getPaddingLeft(), sibling.getPaddingTop(),
-                                sibling.getPaddingRight(), sibling.getPaddingBottom() - offset);
-                    }
+                    resizeSibling(-offset);
 
                     // reset translation
                     target.setTranslationY(0);
@@ -113,4 +118,19 @@
         // False cancels this drawing pass, so the next pass draws with the new translation.
         return false;
     }
+
+    // Grows (or with a negative delta shrinks) sibling's height and its padding on the entry side.
+    private void resizeSibling(int delta) {
+        if (sibling == null) {
+            return;
+        }
+        sibling.getLayoutParams().height += delta;
+        if (fromTop) {
+            sibling.setPadding(sibling.getPaddingLeft(), sibling.getPaddingTop() + delta,
+                    sibling.getPaddingRight(), sibling.getPaddingBottom());
+        } else {
+            sibling.setPadding(sibling.getPaddingLeft(), sibling.getPaddingTop(),
+                    sibling.getPaddingRight(), sibling.getPaddingBottom() + delta);
+        }
+    }
 }
